The two round totals, total score and total handicap score, accept any integer, including negatives and numbers above 65535 that their unsigned 16-bit fields cannot hold. Such values should be refused immediately with an IllegalArgumentException, so a wrong total never enters a record. Valid totals and null must behave as now.

The comment on setTotalScore says total_score is UINT16, ranging 0 to 65535, and that it is passed as Integer because short is too small. That solves the upper half of the range but opens a much wider one: Integer also admits negatives and anything past 65535. Both setTotalScore and setTotalHandicapScore hand the argument straight to setFieldValue, so nothing here holds the caller to the range the comment states. What happens to an oversized number afterwards is decided in setFieldValue or at encoding, which still has to be checked; most likely it is cut to 16 bits and reads back as a believable but wrong score.

I want the check in the setters, because that is where the wider Java type meets the narrower field and where the offending caller is still on the stack. Clamping would be quieter, but it would record a score nobody played. Narrowing the parameter to Short would break callers and lose legitimate totals above 32767. One private helper serves both setters, so the limits and the message cannot drift apart, and the field name in the message tells the two apart.

Take 70000 for the total score. Today it goes to setFieldValue unchanged, and keeping only the low 16 bits would make it 4464. With the check it throws IllegalArgumentException with "total_score must be between 0 and 65535: 70000", before setFieldValue is called. A handicap total of -3 is likewise passed on today and is refused afterwards, while 72 reaches setFieldValue exactly as before.

Null needs care, since comparing it would unbox and throw; the helper lets it through, so setFieldValue still receives it. I keep 65535 legal because the documented range includes it, even if the format may reserve it as a marker. DataListener7 only receives these messages, and reading probably does not go through the setters, so it should be unaffected. Tests should pin -1, 0, 65535, 65536 and null on both setters.

@@ -72,11 +72,12 @@
 	
 	/**
 	 * total_score is UINT16, ranging 0 to 65535, which exceeds Java short's maximum of 32767, so
-	 * it is passed as Integer; total_handicap_score is handled the same way.
+	 * it is passed as Integer; total_handicap_score is handled the same way. Integer is wider
+	 * than the field, so both setters throw IllegalArgumentException for a value out of range.
 	 */
 	public void setTotalScore(Integer value)
 	{
-		setFieldValue(4, 0, value, 0xffff);
+		setFieldValue(4, 0, checkUint16("total_score", value), 0xffff);
 	}
 	
 	/**
@@ -217,7 +218,19 @@
 
 	public void setTotalHandicapScore(Integer value)
 	{
-		setFieldValue(5, 0, value, 0xffff);
+		setFieldValue(5, 0, checkUint16("total_handicap_score", value), 0xffff);
+	}
+
+	/**
+	 * Returns the value unchanged if a UINT16 field can hold it. Null is passed through.
+	 */
+	private static Integer checkUint16(String fieldName, Integer value)
+	{
+		if (value != null && (value < 0 || value > 65535))
+		{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 65535: " + value);
+		}
+		return value;
 	}
 
 	public void setChecksum(Short value)
